The row layout always gives its leading panel a fixed width of 108, so any screen that reuses this content with a wider or narrower leading slot cannot do so. Callers should be able to choose that width, and existing uses should keep 108.

For any kind other than 0, invoke builds a top-aligned row. Its first child is a box whose modifier comes from ComposeJavaInterop.width(modifier, 108.0f), and the screenState lambda is drawn inside that box. The 108 is a literal in the middle of the layout code, and nothing on the class can change it. Kind 0 never reaches this box and ignores the value entirely. The only way to get a different panel width today is to copy the whole row layout.

I plan to add a final float field for the box width and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with 108.0f, so every current call keeps its signature and its result. I considered passing the width in through one of the Object fields or through the invoke arguments. The Object fields already change meaning with kind, and the invoke arguments are fixed by Function3 and the composer protocol. A separate typed field is the clearest option and leaves both of those alone. The row reads this.boxWidth directly, because the width is not one of the locals that invoke copies at the top.

I will reword two comments that state 108 as a fixed fact: the class summary and the remark above the box modifier. Both should describe 108 as the default. The divider, the column padding of 24, 24, 16 and 0, and the spacing of 8 stay as they are. The new constructor does not validate its argument, so a negative or NaN width goes straight to the width modifier, and callers are expected to pass a sensible non-negative value. Kind 0 stores the field but never reads it.

As an example, new ComposeScreenLambda11(a, b, c, 1) builds a box 108 wide, the same as today. new ComposeScreenLambda11(a, b, c, 1, 160.0f) builds a box 160 wide, with the divider and column placed after it. A test should pin down both of these cases, and should also check that kind 0 behaves the same whichever constructor is used.

@@ -2,7 +2,7 @@
  * Supplies composable content for two screens through one Function3, picking the body by kind.
  * With kind 0 it fills a BoxScope for the help center: when screenState reports showAISearchBar it
  * draws the search-bar variant, fed by the visibility state and a remembered setter, and otherwise
- * the plain content. Any other kind lays out a top-aligned row holding a 108-wide box around the
+ * the plain content. Any other kind lays out a top-aligned row holding a box (108 wide by default) around the
  * screenState lambda, a 1-wide colored divider, and a padded column of the action and visibility
  * lambdas spaced 8 apart. The three Object fields change type with kind, so constructor arguments
  * must match the kind they are used with.
@@ -57,11 +57,24 @@
      */
     public final Object visibility;
 
+    /**
+     * Width of the box that holds the screenState lambda in the row layout; unused for kind 0.
+     */
+    public final float boxWidth;
+
     public ComposeScreenLambda11(Object screenState, Object action, Object visibility, int kind) {
+        this(screenState, action, visibility, kind, 108.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets the width of the row layout's leading box.
+     */
+    public ComposeScreenLambda11(Object screenState, Object action, Object visibility, int kind, float boxWidth) {
         this.kind = kind;
         this.screenState = screenState;
         this.action = action;
         this.visibility = visibility;
+        this.boxWidth = boxWidth;
     }
 
     @Override
@@ -174,9 +187,10 @@
                     NodeUpdater.reconcile(composer2, function1);
                     Function2 function24 = ComposeUiNode.Companion.getSetModifier();
                     NodeUpdater.set(composer2, materialized, function24);
-                    // The box is 108 wide and aligns screenState's lambda top-start without
+                    // The box is boxWidth wide (108 unless set through the five-argument
+                    // constructor) and aligns screenState's lambda top-start without
                     // propagating minimum constraints.
-                    androidx.compose.ui.Modifier boxModifier = ComposeJavaInterop.width(modifier, 108.0f);
+                    androidx.compose.ui.Modifier boxModifier = ComposeJavaInterop.width(modifier, this.boxWidth);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     int keyHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
                     CompositionLocalMap applyAdapter2 = composer2.getCurrentCompositionLocalMap();
